The quick-match waiting screen has no sense of time. The title stays fixed, nothing tells the user how long they have waited, and if nobody is matched the screen searches forever until the user gives up.

It also sends a duplicate leave request. Tapping the exit button sends one, and when it succeeds the screen closes and sends another as it is destroyed.

The screen should show how long the user has been waiting. After a fixed wait it should pause and ask whether to keep waiting or leave. However the user leaves, only one leave request should go to the server.

Today initView picks a fixed title from type, either "视频速配" or "语音速配". It starts the searching animation and calls SendCallLaunch, and from then on nothing on the screen changes. There is no clock and no limit on the wait. If the server never pairs the user, the animation keeps spinning with no feedback. The only ways out are the exit button and leaving the screen. For a random-match feature that is a poor experience, because the user cannot tell a slow match from a stuck one.

The leave path also has a quiet flaw. The exit button calls leaveMatch with "VIDEO" or "VOICE", and leaveMatch calls finish() when that succeeds. finish() leads to onDestroy. onDestroy only skips the leave when isMatchClick is true, and the exit path never sets it. So onDestroy sends a second leave with the same scene. Take a video user who taps exit: the server receives {"scene":"VIDEO"} on leaveMatch twice, once from the tap and once from onDestroy. The same thing would happen from any new "leave on timeout" path, so the timeout and the duplicate share one cause.

I will add a waiting clock that ticks once a second on the main thread. I will use an android.os.Handler on the main looper posting a Runnable, rather than a CountDownTimer or an Rx interval. The Handler lets me stop, restart and reset the count without rebuilding an object. The Rx route would tie the clock to mPresenter's disposables, and I do not want the clock's lifetime to depend on how BaseActivity disposes those. Each tick increments a seconds counter and rewrites mTVTitle as the scene title plus minutes and seconds. I keep the scene title in a field set in initView, in place of the direct setText calls. I format with Locale.US so the digits stay ASCII whatever the device locale.

When the counter reaches the timeout, 60 seconds, the ticker does not schedule itself again. It calls a timeout handler, which stops the clock and pauses the searching animation. It then shows an AlertDialog with two choices. "继续等待" resets the clock to 00:00, resumes the animation and keeps waiting. "退出匹配" goes through the shared leave path. I use the platform AlertDialog rather than DialogUtils. DialogUtils is only known to offer the no-balance dialog, and I should not assume it has a general confirm dialog. The dialog is not cancelable, so the user has to make a choice rather than leave a paused screen with no clock.

To pause the animation I need its controller. The one built in initView is a local AbstractDraweeController, so I keep it in a field instead. AbstractDraweeController.getAnimatable() gives the running Animatable. It is null for a still image, just as the existing controllerListener already allows, so the pause and resume helper does nothing in that case.

For the duplicate leave, I add an isLeaving flag that leaveMatch sets as soon as it is called. A small requestLeave method holds the type-to-scene mapping that onClick and onDestroy each repeat today. It returns early while isLeaving is true. The exit button, the timeout dialog and onDestroy all go through it. After a successful leave, finish() runs onDestroy, which now sees isLeaving and sends nothing. If the leave fails, leaveMatch's onError clears the flag so the user can try again. leaveMatch keeps its public signature, and because it sets the flag itself, any other caller is counted too.

A failed leave after a timeout needs care. The clock is stopped at that point, so the screen would sit there with the dialog gone and nothing ticking. I leave the seconds counter at its final value when the clock stops; only a restart resets it. The onError handler can therefore see that the wait had timed out and show the dialog again, unless the activity is finishing. A failed leave from the exit button before the timeout does not touch the clock, which keeps running from where it was.

There is an ordering case. The clock may reach the timeout while an exit-button leave is still in flight. The timeout handler stops the clock and the animation, then returns without a dialog because isLeaving is true. If that leave succeeds, the screen closes. If it fails, onError sees the counter at the timeout and shows the dialog then. The user gets at most one prompt and at most one request in flight.

The clock and the dialog must not outlive the window. In onDestroy I stop the ticker and dismiss any showing dialog before calling super.onDestroy(). Otherwise a pending tick could touch mTVTitle after teardown, and a showing dialog would leak the window. After that, onDestroy keeps its rule: return if isMatchClick is set, otherwise call requestLeave. The onDestroy comment and the class header need rewording, since they now describe a single leave request shared by three sources.

The hand-offs to Match1v1ChatActivity must also stop the clock. In onEventBusCome I stop the ticker and dismiss the dialog before isMatchClick is set and the chat screen starts. In beginMatching I do the same inside the isSuccess branch, where the screen actually hands off. A non-successful result leaves the screen waiting, so the clock keeps going there.

The 305001 code in onErrorCode means the balance is too low, so the match cannot go ahead and the no-balance dialog appears. I stop the clock and pause the animation first. Otherwise the timeout dialog would pop over the balance dialog a little later. The exit button still works from that state. The comment there currently says the keyboard is closed first, so it has to be reworded.

Other callers are unaffected. HomeFragment still starts the screen with an intent carrying "type", and the view binding still routes taps to onClick(View). Neither signature changes. SendCallLaunch and its error path stay as they are. A launch error still finishes, and onDestroy still sends the one leave it sent before, because isLeaving is false at that point.

Take a voice user with type "VOICE" who waits 65 seconds. Today the title reads "语音速配" the whole time. With the new lines it reads "语音速配 00:00", ticks up, and at "语音速配 01:00" the animation pauses and the dialog appears. If they choose to leave, exactly one leaveMatch body {"scene":"VOICE"} is sent. If the user leaves the screen while that request is still in flight, onDestroy sends nothing more. That request was probably already sent, though BaseActivity may cancel it when it disposes the presenter's subscriptions.

A test should check several things. The title shows the formatted elapsed time and is reset by "继续等待". No tick runs after the timeout or after onDestroy. A tap on exit followed by a successful leave produces one leave request, not two. A failed leave after the timeout shows the dialog again. And an incoming match event, once joinMatchingBean is set, stops the clock before opening the chat screen.

@@ -2,15 +2,21 @@
  * Runs the waiting screen for a voice or video quick match. initView reads the intent's "type",
  * shows the user's avatar and an animated search image, and starts the match through
  * SendCallLaunch. An event-bus call event opens Match1v1ChatActivity only after joinMatchingBean
- * has been set, and only beginMatching sets it. The exit button and onDestroy both send a leave
- * request through leaveMatch. isMatchClick is the shared flag that lets a hand-off to the chat
+ * has been set, and only beginMatching sets it. While waiting, the title shows the time waited;
+ * after MATCH_TIMEOUT_SECONDS the search pauses and a dialog offers to keep waiting or leave.
+ * The exit button, that dialog and onDestroy all leave through requestLeave, which sends at most
+ * one leave request at a time. isMatchClick is the shared flag that lets a hand-off to the chat
  * screen skip that leave request.
  */
 package com.bradatec.qinliao.major.home.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +51,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Locale;
+
 /**
  * Screen shown while waiting for a random voice or video match; it launches a match on entry and
  * asks the server to leave the match when destroyed without moving on to the chat screen.
@@ -74,6 +82,50 @@
      * is null.
      */
     private JoinMatchingBean joinMatchingBean;
+    /**
+     * Seconds to wait for a partner before pausing and asking whether to keep waiting.
+     */
+    private static final int MATCH_TIMEOUT_SECONDS = 60;
+    /**
+     * Drives the once-a-second waiting clock on the main thread.
+     */
+    private final Handler mTimerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds waited since the clock was last started; kept when the clock stops.
+     */
+    private int mWaitSeconds = 0;
+    /**
+     * Scene title chosen from type in initView; the waiting clock is shown after it.
+     */
+    private String mTitleBase = "";
+    /**
+     * True from the moment a leave request is sent until it fails, so the exit button, the
+     * timeout dialog and onDestroy send at most one.
+     */
+    private boolean isLeaving = false;
+    /**
+     * The keep-waiting dialog while it is showing, otherwise null.
+     */
+    private AlertDialog mTimeoutDialog;
+    /**
+     * Controller of the searching animation, kept so the animation can be paused and resumed.
+     */
+    private AbstractDraweeController mSearchController;
+    /**
+     * Advances the clock by one second and stops at the timeout instead of scheduling again.
+     */
+    private final Runnable mWaitTicker = new Runnable() {
+        @Override
+        public void run() {
+            mWaitSeconds++;
+            updateWaitTitle();
+            if (mWaitSeconds >= MATCH_TIMEOUT_SECONDS) {
+                onMatchTimeout();
+            } else {
+                mTimerHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     @Override
     protected boolean isRegisterEventBus() {
         return true;
@@ -103,22 +155,24 @@
     protected void initView() {
         mApiServer = ApiRetrofit.getInstance().getApiService();
         mSDD.setImageURI(Constants.UserImg);
-        AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder()
+        mSearchController = Fresco.newDraweeControllerBuilder()
                 .setUri(Uri.parse("res://" + getApplication().getPackageName() + "/"+R.drawable.gif_searching))
                 .setAutoPlayAnimations(true) //设置加载图片完成后是否直接进行播放（gif会动，只是一张图的话不会动）
                 .setControllerListener(controllerListener)
                 .build();
-        mSD.setController(draweeController);
+        mSD.setController(mSearchController);
         type = getIntent().getStringExtra("type");
         if (type.equals("VIDEO")) {
-            mTVTitle.setText("视频速配");
+            mTitleBase = "视频速配";
         } else {
-            mTVTitle.setText("语音速配");
+            mTitleBase = "语音速配";
         }
         setGoneTitle();
         PicImmersionBar();
         // Must come after type is read, because the request body is built from it.
         SendCallLaunch();
+        // The clock writes the title, starting at 00:00 together with the launch request.
+        startWaitTimer();
     }
 
 
@@ -157,10 +211,111 @@
         });
     }
     /**
+     * Resets the waiting clock to 00:00 and ticks it once a second until the timeout.
+     */
+    private void startWaitTimer() {
+        mTimerHandler.removeCallbacks(mWaitTicker);
+        mWaitSeconds = 0;
+        updateWaitTitle();
+        mTimerHandler.postDelayed(mWaitTicker, 1000);
+    }
+
+    /**
+     * Stops the clock without clearing mWaitSeconds, so a failed leave can still tell that the
+     * wait had timed out.
+     */
+    private void stopWaitTimer() {
+        mTimerHandler.removeCallbacks(mWaitTicker);
+    }
+
+    /**
+     * Shows the scene title followed by the time waited, for example "视频速配 01:05".
+     */
+    private void updateWaitTitle() {
+        mTVTitle.setText(String.format(Locale.US, "%s %02d:%02d",
+                mTitleBase, mWaitSeconds / 60, mWaitSeconds % 60));
+    }
+
+    /**
+     * Pauses the search and asks whether to keep waiting or leave. Shows nothing while a leave
+     * request is in flight or the screen is closing.
+     */
+    private void onMatchTimeout() {
+        stopWaitTimer();
+        setSearchAnimationRunning(false);
+        if (isFinishing() || isLeaving) {
+            return;
+        }
+        dismissTimeoutDialog();
+        mTimeoutDialog = new AlertDialog.Builder(this)
+                .setMessage("暂时没有匹配到合适的人，是否继续等待？")
+                .setCancelable(false)
+                .setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mTimeoutDialog = null;
+                        setSearchAnimationRunning(true);
+                        startWaitTimer();
+                    }
+                })
+                .setNegativeButton("退出匹配", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mTimeoutDialog = null;
+                        requestLeave();
+                    }
+                })
+                .create();
+        mTimeoutDialog.show();
+    }
+
+    /**
+     * Starts or stops the searching animation; a still image has no Animatable, so nothing happens.
+     */
+    private void setSearchAnimationRunning(boolean running) {
+        if (mSearchController == null) {
+            return;
+        }
+        Animatable animatable = mSearchController.getAnimatable();
+        if (animatable == null) {
+            return;
+        }
+        if (running) {
+            animatable.start();
+        } else {
+            animatable.stop();
+        }
+    }
+
+    private void dismissTimeoutDialog() {
+        if (mTimeoutDialog != null && mTimeoutDialog.isShowing()) {
+            mTimeoutDialog.dismiss();
+        }
+        mTimeoutDialog = null;
+    }
+
+    /**
+     * Single way out of matching: the scene is forced to "VIDEO" or "VOICE" from type, and
+     * nothing is sent while an earlier leave request is in flight or has succeeded.
+     */
+    private void requestLeave() {
+        if (isLeaving) {
+            return;
+        }
+        if (type.equals("VIDEO")) {
+            leaveMatch("VIDEO");
+        } else {
+            leaveMatch("VOICE");
+        }
+    }
+
+    /**
      * Takes the scene explicitly rather than reading type. The screen closes only when the server
-     * accepts the leave; on error it just shows the message and stays open.
+     * accepts the leave; on error it shows the message, stays open and allows another attempt,
+     * asking again whether to keep waiting if the wait had already timed out.
      */
     public void leaveMatch(String type) {//退出匹配
+        isLeaving = true;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("scene", "" + type);
 
@@ -178,25 +333,27 @@
             @Override
             public void onError(String msg) {
                 ToastUtils.showToast(msg);
+                isLeaving = false;
+                if (!isFinishing() && mWaitSeconds >= MATCH_TIMEOUT_SECONDS) {
+                    onMatchTimeout();
+                }
             }
         });
     }
 
     /**
-     * Runs on every exit; a leave request is sent unless the screen moved on to the chat screen;
-     * the scene is forced to "VIDEO" or "VOICE" whatever type held.
+     * Runs on every exit; the clock and the timeout dialog are cleared first, then a leave
+     * request is sent unless the screen moved on to the chat screen or a leave was already sent.
      */
     @Override
     protected void onDestroy() {
+        stopWaitTimer();
+        dismissTimeoutDialog();
         super.onDestroy();
         if (isMatchClick) {
             return;
         }
-        if (type.equals("VIDEO")) {
-            leaveMatch("VIDEO");
-        } else {
-            leaveMatch("VOICE");
-        }
+        requestLeave();
     }
 
     @Override
@@ -204,6 +361,8 @@
         super.onEventBusCome(event);
         //type: VOICE_MATCH_CALL_TARGET  VIDEO_MATCH_CALL_TARGET
         if (joinMatchingBean != null && (event.getType().equals("VIDEO_MATCH_CALL_TARGET") || event.getType().equals("VOICE_MATCH_CALL_TARGET"))) {
+            stopWaitTimer();
+            dismissTimeoutDialog();
             // Set before finish so that the onDestroy this triggers does not send a leave request.
             isMatchClick=true;
             Intent intent = new Intent(JoinMatchingActivity.this, Match1v1ChatActivity.class);
@@ -238,6 +397,8 @@
                 isMatchClick=true;
                 Intent intent = new Intent(JoinMatchingActivity.this, Match1v1ChatActivity.class);
                 if (joinMatchingBean.isSuccess()) {
+                    stopWaitTimer();
+                    dismissTimeoutDialog();
                     if (type.equals("VIDEO")) {
                         // Maps the scene to the event name the chat screen expects: "VIDEO" gives
                         // VIDEO_MATCH_CALL_TARGET, and anything else gives
@@ -284,12 +445,8 @@
         switch (view.getId()) {
             case R.id.mTVExitMatch:
                 // Sends the leave scene derived from type; the screen closes only when that
-                // request succeeds.
-                if (type.equals("VIDEO")) {
-                    leaveMatch("VIDEO");
-                } else {
-                    leaveMatch("VOICE");
-                }
+                // request succeeds. Taps while a leave is in flight send nothing more.
+                requestLeave();
                 break;
         }
     }
@@ -298,8 +455,11 @@
     public void onErrorCode(int code, String errorMsg) {
         // 305001: insufficient balance
         if(code==305001){
-            // Other codes are ignored here. For the balance code the keyboard is closed first,
-            // then the no-balance dialog is shown.
+            // Other codes are ignored here. For the balance code the waiting clock and the
+            // search stop so the timeout dialog cannot stack on top, then the keyboard is
+            // closed and the no-balance dialog is shown.
+            stopWaitTimer();
+            setSearchAnimationRunning(false);
             Utils.closeInput(this);
             DialogUtils.showNoBlance(this,"Dialog");
         }
